The redemption test promises that picked combos stay within the balance, but it only checks a combo that costs more than the whole balance by itself. It should also show that points already picked limit what can still be picked, so overspending through several affordable combos gets caught.

The only check on the limit today is that the plus button of row 3 is disabled. That row is rc-03 at 2000 points against a balance of 1200, so it is out of reach before anything is picked. The two presses on rc-02 then spend 500 points, well inside the balance, and the test goes on to the list button. A picker that compared each combo's price with the full balance and ignored earlier picks would pass all of this, yet it would let a user collect more than the account holds.

The existing prices already give a tight case, so I continue from the two picks instead of setting up another screen. A third rc-02 makes 750 points and leaves 450, which still covers rc-01 at 400, so its plus has to stay enabled. A fourth makes 1000 and leaves 200, which covers neither 400 nor 250, so both buttons have to be disabled. With a price-only comparison, 400 and 250 are both below 1200 and both buttons would stay enabled. The present assertions accept that; the new ones do not.

I also check at the start that rows 1 and 2 are enabled. Without that, buttons that were always disabled for rc-01 could pass for a reaction to the picks. Staying on rc-02 matters too: it remains the only picked combo, so the quantity check at two picks still stands, and the list button still has only that id to hand over.

The rows are probably rebound after a pick changes the remaining points, so a button fetched earlier could be stale. I look each one up again through `plus`, and after the fourth press I wait until both are disabled before asserting. The quantity of four is read back as well, which ties the disabled buttons to the picks that cause them. This assumes the app sets no separate maximum per combo below four, which still has to be checked against the picker.

@@ -178,10 +178,26 @@
         // so its plus is disabled. Two presses on rc-02 make 2 × 250 = 500 points, within the
         // balance, and rc-02 becomes the only picked combo.
         assertFalse(plus(3).isEnabled)
+        // With nothing picked yet, rc-01 and rc-02 are both affordable.
+        assertTrue(plus(1).isEnabled)
+        assertTrue(plus(2).isEnabled)
         press(plus(2))
         press(plus(2))
         // The picks, with their quantities, are read back from RewardsProvider's rewards info.
         assertEquals(listOf("rc-02" to 2), RewardsProvider.getRewardsInfo().getCombos()!!.map { it.id to it.quantity })
+
+        // A third rc-02 makes 750 points. The 450 left still cover rc-01 at 400, so its plus stays
+        // enabled.
+        press(plus(2))
+        assertTrue(plus(1).isEnabled)
+
+        // A fourth makes 1000 points. The 200 left cover neither rc-01 nor another rc-02, although
+        // each costs less than the whole balance.
+        press(plus(2))
+        host.idleUntil { !plus(1).isEnabled && !plus(2).isEnabled }
+        assertFalse(plus(1).isEnabled)
+        assertFalse(plus(2).isEnabled)
+        assertEquals(listOf("rc-02" to 4), RewardsProvider.getRewardsInfo().getCombos()!!.map { it.id to it.quantity })
 
         press(redeem.requireView().findViewById<Button>(R.id.rewards_list_button))
         // The list button hands the picks to the app once, as a single list holding only rc-02.
